The Bezier sampler can only produce one table: 0.01 steps across the curve, printed to the log and then thrown away. There is no way to ask for a coarser or finer table, and code that wants the numbers has to copy them out of logcat. The step is also added onto a float again and again, so the sample positions drift away from exact hundredths. Callers should be able to choose how many steps span [0,1] and get the sampled table back. Each sample should sit exactly at k/N. The existing four-argument call should keep its 100-step layout and its log output.

Today `calculationByPath` takes the coordinates of the two inner control points and flattens the curve with `getPointComponent`. It checks that the triples start at (0,0), end at (1,1) and never move backwards in x, then fills the `x` and `y` arrays. The last stage is a loop that starts `j` at 0.01f, calls `outputArray(j, x, y)`, appends the result with an "f" suffix to a StringBuilder seeded with "0", and adds 0.01f to `j` until it reaches 1f. It then logs the literal closed with ",1f,1f};". The method is void, so the samples exist only as text in the log.

That loop has two problems. The resolution is hard-coded, so a table with 50 or 200 steps means copying the method or editing the literal. The samples also cannot be used in code, because nothing is returned. The table is the whole point of the method, and making callers parse a log line to get it is awkward. A third, smaller issue comes from the loop's own arithmetic. `j` is a running float sum of 0.01f. Each addition rounds, so the k-th input is generally not the float nearest k/100. How many samples fit before `j < 1f` fails depends on how the rounding falls just below 1. That is tolerable for a log dump. It is not tolerable once the result is an array whose length a caller relies on.

I add an overload with a fifth parameter, `sampleCount`, which returns a `float[]`. The existing four-argument method stays void and only forwards to it with a new public constant, `DEFAULT_SAMPLE_COUNT`, set to 100. Existing callers therefore compile unchanged and still get the 100-step layout that the file header ties to GaiEaseCubicInterpolator. I could have changed the return type of the existing method instead. Keeping it void and adding an overload leaves its signature alone for anything compiled against it. The constant is public so a caller can ask for the default table explicitly and still receive the array.

The loop now runs over an integer `k` from 1 to `sampleCount - 1`, and each input is computed as `(float) k / sampleCount`. This makes the count of interior samples exactly `sampleCount - 1`, and each input is the correctly rounded quotient rather than an accumulated sum. I considered keeping the running sum with a step of `1f / sampleCount`. For 100 that would reproduce today's inputs bit for bit, but it keeps the uncertain count. A fixed-size array needs a known count, so the index-derived input wins. As a result, the default table's interior values can differ from today's in the last digits, because the inputs move back onto the exact grid. The task asks for that.

The returned array follows the same layout as the logged literal, so the two never disagree. It has `sampleCount + 2` entries. Index 0 is 0, which is simply the default value of a new float array. Indices 1 through `sampleCount - 1` hold the curve values. The last two indices are set to 1f, matching the ",1f,1f" the literal ends with. I keep that trailing duplicate for every count, not just 100. Whatever indexes the table probably reads one entry past the last step when interpolating, and changing the shape for other counts would make the tables inconsistent with one another.

The text format stays as it was. The old code concatenated the float with "f". Appending `table[k]` and then "f" to the StringBuilder produces the same characters, because both go through the float's string conversion. The opening "float result[] = {" and the closing ",1f,1f};" are untouched.

The per-step `Log.d(TAG, "" + j)` was logged after the increment, so it printed the next input. I keep a debug line per sample but log the input that was actually sampled. This is a small visible change in debug output, and it now describes the value that was actually sampled.

The new overload rejects `sampleCount` below 1 with an IllegalArgumentException that includes the bad value. Zero would divide by zero inside the loop expression only if the loop ran, which it would not. The real trouble is a negative count: it would make `new float[sampleCount + 2]` either negative, which throws NegativeArraySizeException with an unhelpful message, or too small for the two trailing writes. A count of 1 is legal and degenerate. The loop body never runs, the array is {0, 1, 1}, and the log reads "float result[] = {0,1f,1f};". That is consistent with the layout rule.

When `getPointComponent` returns null, the current code logs an error and returns. The void return becomes `return null` in the overload, and the javadoc says so. The check runs after the `sampleCount` validation, so a bad count is reported before any path work is done. The other exceptions, about start and end points, discontinuity and looping back, are thrown exactly as before, because that part of the body is shared.

Here is an example. Take control points (0,0) and (1,1). Every flattened point lies on y = x, so `outputArray` returns its input. Today the only possible output is the 100-step literal, and its entries are whatever the accumulated `j` values happened to be, printed with an "f". With `calculationByPath(0, 0, 1, 1, 4)` the inputs are 0.25f, 0.5f and 0.75f. The method returns {0, 0.25, 0.5, 0.75, 1, 1} and logs "float result[] = {0,0.25f,0.5f,0.75f,1f,1f};". With the four-argument call, the fiftieth input is exactly `50f / 100`, which is 0.5f. Under the running sum it would be fifty rounded additions of 0.01f, which generally lands a little off 0.5.

A test should cover several cases. For several counts, the returned length should be `sampleCount + 2`, with index 0 equal to 0 and the last two entries equal to 1. On the y = x curve, each interior entry should equal `(float) k / sampleCount`. Counts of 0 and -1 should throw IllegalArgumentException. A count of 1 should yield {0, 1, 1}. The four-argument call and the five-argument call with `DEFAULT_SAMPLE_COUNT` should log identical literals. A curve that loops back should still throw the same message through both entry points.

The header comment currently says that outputArray is called at inputs 0.01 apart and that nothing is returned. Both statements become false, so I rewrite it to describe k/sampleCount sampling, the 100-step default and the returned table. `outputArray` and `getPointComponent` need no change.

@@ -1,9 +1,10 @@
 /*
  * Samples a cubic Bezier easing curve from (0,0) to (1,1). getPointComponent flattens the curve
  * with Path.approximate into (fraction, x, y) triples. calculationByPath checks those triples,
- * splits them into x and y arrays, then calls outputArray at inputs 0.01 apart and logs the
- * samples as a Java float array literal in the step-0.01 layout that GaiEaseCubicInterpolator
- * indexes. Nothing is returned; the log line is the output.
+ * splits them into x and y arrays, then calls outputArray at inputs k / sampleCount for every k
+ * from 1 to sampleCount - 1 and logs the samples as a Java float array literal. The four-argument
+ * form uses DEFAULT_SAMPLE_COUNT (100), the step-0.01 layout that GaiEaseCubicInterpolator
+ * indexes; the five-argument form takes any count and also returns the sampled table.
  */
 package com.pelraren.bezier.util;
 
@@ -14,6 +15,8 @@
     private static final String TAG = "PointComponentUtils";
     /** Amount of error we reluctantly tolerate in the accuracy of Path interpolation. */
     private static final float PRECISION = 0.002f;
+    /** Number of steps across [0,1] in the table layout that GaiEaseCubicInterpolator indexes. */
+    public static final int DEFAULT_SAMPLE_COUNT = 100;
 
     /**
      * Only the two inner control points are passed in; the start point comes from moveTo and the
@@ -30,10 +33,24 @@
      * 根据计算器得到贝塞尔曲线点的分量数据——PathInterpolator—initPath
      */
     public static void calculationByPath(float controlX1, float controlY1, float controlX2, float controlY2) {
+        calculationByPath(controlX1, controlY1, controlX2, controlY2, DEFAULT_SAMPLE_COUNT);
+    }
+
+    /**
+     * Samples the curve at inputs k / sampleCount, logs the table as a float array literal and
+     * returns it. The array has sampleCount + 2 entries: 0 at index 0, the curve value at
+     * k / sampleCount at index k for k from 1 to sampleCount - 1, and 1 at the last two indices,
+     * matching the logged literal. Returns null when the path could not be approximated.
+     */
+    public static float[] calculationByPath(float controlX1, float controlY1, float controlX2, float controlY2,
+            int sampleCount) {
+        if (sampleCount < 1) {
+            throw new IllegalArgumentException("sampleCount must be at least 1, was " + sampleCount);
+        }
         float[] result = getPointComponent(controlX1, controlY1, controlX2, controlY2);
         if (result == null) {
             Log.e(TAG, "calculationByPath: ");
-            return;
+            return null;
         }
         // approximate returns a flat array of triples, so length / 3 is the number of sampled
         // points.
@@ -71,14 +88,19 @@
             y[i] = yValue;
             prevFraction = fraction;
         }
+        float[] table = new float[sampleCount + 2];
         StringBuilder z = new StringBuilder("0");
-        for (float j = 0.01f; j < 1f; ) {
-            String aFloat = outputArray(j, x, y) + "f";
-            z.append(",").append(aFloat);
-            j += 0.01f;
-            Log.d(TAG, "" + j);
+        for (int k = 1; k < sampleCount; k++) {
+            // Derive each input from its index so no rounding error builds up along the grid.
+            float input = (float) k / sampleCount;
+            table[k] = outputArray(input, x, y);
+            z.append(",").append(table[k]).append("f");
+            Log.d(TAG, "" + input);
         }
+        table[sampleCount] = 1f;
+        table[sampleCount + 1] = 1f;
         Log.d(TAG, "float result[] = {" + z.append(",1f,1f};"));
+        return table;
     }
 
     /**
